Tapping the people-count row on the class details screen does nothing, because the click handler checks for a different view id than the row that has the listener. The customer list for the class cannot be opened from here. Even when it opens, the details are loaded only once, so after leaving the list the header, and the count handed back to the consumption record screen, can be out of date. The row should open the customer list. When the list closes, the class details should reload so the screen and the returned count show the current numbers.

The screen loads the class details once from `initView`, through `refreshData`. A successful answer fills the text views in `initData` and immediately calls `setResult(RESULT_OK, ...)` with `POSITION` and `COUNT`. Nothing ever loads the data again. The consumption class fragment starts this activity with `startActivityForResult` and `REQUEST_CODE`, and the record activity probably uses the returned count to update one row of its list. Whatever count arrived on the first load is what goes back.

There is a second problem in `onClick`. The listener is registered on `rlPeopleCount`, which has the id `R.id.rl_peopleCount`, but the switch only has a case for `R.id.rl_registered_count`. Tapping the row gives `v.getId() == R.id.rl_peopleCount`, no case matches, and `consumptionCustomer()` is never called. So the customer list is unreachable from this screen. The case has to name `R.id.rl_peopleCount`. Otherwise reloading on return would never happen at all.

For the reload I want it tied to the customer list closing, not to every time the activity comes back to the foreground. Overriding `onResume` or `onRestart` would also fire after the screen turns off and on, or after any dialog-like interruption, and send needless requests. Starting the list with `startActivityForResult` and a private request code, then refreshing in `onActivityResult` when that code comes back, triggers exactly once per visit to the list. I refresh whatever `resultCode` is. A plain back press yields `RESULT_CANCELED`, and the customer list probably does not set a result anyway, so a check for `RESULT_OK` would make the reload almost never run. I skip the refresh if `isFinishing()` is true, because a request started then would only be cancelled again by `whenDestroy`.

The new request code must not be confused with `REQUEST_CODE`. That public constant (600) is the one the fragment and the record activity use for this screen's own result, and it stays untouched. A private 601 is only ever seen by this activity's `onActivityResult`. I declare `onActivityResult` as public. That is a legal widening of the protected method in `Activity`, and it still compiles if the base class happens to have widened it already. I call `super` first so that any handling in the base class keeps working.

Since `refreshData` can now run more than once, a first request could still be in flight when a second one starts, for example when the user opens the list and comes back quickly. The field `classEnrollDetailsRequest` is overwritten with each new request. `whenDestroy` would then cancel only the newest, and the older answer could arrive later and overwrite newer data. Cancelling the previous request at the top of `refreshData`, with the same null check and `cancel()` already used in `whenDestroy`, keeps at most one request alive. The first call finds the field null, so initial loading behaves as before.

The result contract does not change shape. A successful reload calls the same `setResult` with the same keys, so the caller simply receives the newer value. A failed reload shows the toast and leaves the result from the earlier successful load in place, which is still the latest count known. The doc comment on `refreshData` says "A failed load sets no result", and I reword it to cover the reload case. I also update the comment on `consumptionCustomer`, which now explains why the list is started for a result. The literal `"classId"` extra key stays as it is.

An example: a class with `position` 3 first loads with `getCount()` 12. The user opens the list and comes back, and the server would now answer 13. Today the row tap does nothing. Even if the list were opened another way, the header would keep the old punch count and going back would deliver `POSITION` 3 and `COUNT` 12. With the change, the tap opens the list. Its closing triggers `onActivityResult` with request code 601, `refreshData` runs, the header shows the new punch count, and going back delivers `POSITION` 3 and `COUNT` 13. If that reload fails, the caller still gets 12 as before.

A test should check that clicking the `rlPeopleCount` view starts `ConsumptionCustomerListActivity` with the `classId` extra. It should check that a result for code 601, with any result code, issues a new details request and cancels the previous one. After a successful second response, the activity result should carry the updated `COUNT`. It is also worth checking that an unrelated request code does not trigger a reload.

@@ -31,6 +31,7 @@
     public static final String POSITION = "position";
     public static final String COUNT = "count";
     public static final int REQUEST_CODE = 600;
+    private static final int CUSTOMER_LIST_REQUEST_CODE = 601;
 
     @Bind(R.id.tv_class_start)
     TextView tvClassStart;
@@ -84,9 +85,15 @@
 
     /**
      * The result is set on every successful load rather than when leaving, so going back still
-     * delivers the latest count. A failed load sets no result.
+     * delivers the latest count. A failed load sets no result, so a failed reload leaves the
+     * count from the last successful load in place.
+     * It runs once on start and again each time the customer list closes; a request still in
+     * flight is cancelled first, so only the newest answer is shown and whenDestroy can cancel it.
      */
     private void refreshData() {
+        if (classEnrollDetailsRequest != null) {
+            classEnrollDetailsRequest.cancel();
+        }
         classEnrollDetailsRequest = new ClassEnrollDetailsRequest(new DataCallback<Envelope<ClassData>>() {
             @Override
             public void onSuccess(Envelope<ClassData> data) {
@@ -126,12 +133,13 @@
     }
 
     /**
-     * The extra key is the literal "classId", the same value as CLASS_ID.
+     * The extra key is the literal "classId", the same value as CLASS_ID. The list is started for
+     * a result only so that its closing can be noticed and the details reloaded.
      */
     private void consumptionCustomer() {
         Intent intent = new Intent(this, ConsumptionCustomerListActivity.class);
         intent.putExtra("classId", classId);
-        startActivity(intent);
+        startActivityForResult(intent, CUSTOMER_LIST_REQUEST_CODE);
     }
 
     @Override
@@ -144,9 +152,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.rl_registered_count:
+            case R.id.rl_peopleCount:
                 consumptionCustomer();
                 break;
         }
     }
+
+    /**
+     * The customer list may change the head count, so the details are loaded again whenever it
+     * closes, whatever result it sets; a successful reload also renews the result for the caller.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CUSTOMER_LIST_REQUEST_CODE && !isFinishing()) {
+            refreshData();
+        }
+    }
 }
